The app constants response is read unevenly: some numeric settings may arrive as a string or as a number, but regstatus, role_id and role_type are only accepted as strings. If the server sends any of these three as a plain whole number, parsing fails with a ClassCastException. Whole numbers should be accepted there too and give the same text as the quoted form.

regstatus, role_id and role_type are each taken from the map with a bare cast to String. That works for a quoted value and for an absent key, which gives null, but a boxed number fails the cast. The settings around regstatus are treated more kindly: ajax_time has a branch that takes an Integer, and the comment on uc_face and channel_must speaks of a string-or-Integer rule. So the class already expects the response to carry numbers in either form, and these three fields are the odd ones out.

The cost goes beyond the one field. With regstatus equal to the Integer 1, the present cast throws before uc_face is even reset to 0, so everything after it in the response is lost. With role_id equal to the Integer 3, map2UserRole throws before it can return the role object. In both cases the value is perfectly usable; only its boxing is unexpected.

I want to keep the three fields as strings. The task that consumes this result assigns them straight to constants, so changing their type would ripple outwards for no gain. Parsing them to int, as is done for ajax_time, would also be wrong, because a string such as "03" would lose its zero and a non-numeric status would need an invented default. Converting in the other direction, from number to text, loses nothing. A small private helper, textOrNumber, does that in one place for all three fields: an Integer or Long becomes its decimal text, and everything else goes through the same String cast as before. I include Long because an identifier can outgrow an int, and a JSON reader would probably box it that way.

Calling String.valueOf on whatever arrives would be shorter, but it would turn null into the text "null" and would quietly accept a nested map or a fraction such as 1.0 as "1.0". Keeping the cast for the remaining types means an absent key still gives null and a truly malformed value still throws ClassCastException. With the new lines, regstatus 1 and regstatus "1" both give "1", role_id 3 gives "3", and a role_id of "03" stays "03". The fields copied from changeword, such as account, are left with their plain cast, since they look like wording rather than codes.

The comment on regstatus says that anything but a String throws, which stops being true, so it has to be reworded, and so does the description of map2UserRole. A test should feed each of the three fields as a string, an Integer and a Long and compare the text, check that a missing key gives null, and check that a Boolean still throws. One case with a numeric regstatus followed by uc_face would also confirm that the later settings are now reached.

@@ -42,8 +42,9 @@
 				appResult.ajax_time = (Integer) result.get("ajax_time");
 			}
 
-		    // A regstatus that is not a String throws ClassCastException; an absent one sets null.
-		    appResult.regstatus = (String) result.get("regstatus");
+		    // regstatus may come as a string or as a whole number, so "1" and 1 both give "1". An
+		    // absent one sets null; any other type throws ClassCastException.
+		    appResult.regstatus = textOrNumber(result.get("regstatus"));
 		    // uc_face and channel_must default to 0 and are parsed by the same string-or-Integer
 		    // rule.
 		    appResult.uc_face = 0;
@@ -99,13 +100,25 @@
 		return changeWord;
 	}
 	/**
-	 * Copies role_id and role_type as strings.
+	 * Reads a text field that may be sent as a string or as a whole number. A string is returned
+	 * unchanged, an Integer or Long as its decimal text, and null stays null. Any other type
+	 * throws ClassCastException.
+	 */
+	private String textOrNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+	/**
+	 * Copies role_id and role_type as strings; each may be sent as a string or as a whole number,
+	 * and missing keys give null.
 	 */
 	private GetAppUserRole map2UserRole(HashMap<String, Object> maps) {
 
 		GetAppUserRole userRole = new GetAppUserRole();
-		userRole.role_id = (String) maps.get("role_id");
-		userRole.role_type = (String) maps.get("role_type");
+		userRole.role_id = textOrNumber(maps.get("role_id"));
+		userRole.role_type = textOrNumber(maps.get("role_type"));
 		return userRole;
 	}
 }
